Launch parameters get lost before they reach a React page. Booleans and arrays in the JSON initParams are silently dropped, and a HostParamsParcel that has gone through a Parcel comes back with every field at its default. Pages then start with missing options or no component name. Booleans should arrive as booleans. Arrays of strings, numbers, booleans or objects should arrive as typed arrays: int when every number is an int, double otherwise, and an empty string array when empty. Arrays that are mixed, nested or contain null stay left out, but are logged with their key. All nine fields must survive parcelling.

There are two places where launch parameters disappear, and both sit on the same path from a JSON string to a running page. The first is jsonToBundle, whose own comment says that booleans, arrays and JSON nulls are skipped. The second is the constructor that takes a Parcel, which has an empty body. A page opened with rich options can lose some of them in the first place and all of them in the second, so I treat both as one job.

The Parcel constructor is the more severe half. The writing side puts out nine fields in a fixed order, but the constructor reads none of them. If I write an instance with bizId "a", componentName "C" and bundleVersion 12, what comes back has null for both strings and 0 for the version. The debug flag also falls back to false. Nothing throws, so the loss only shows later, as a host with no identity.

There is a second effect of that empty body. Because nothing is consumed, the parcel's position stays where this object's data begins. Whatever is read next from the same parcel may start in the middle of these fields and misinterpret them. Reading everything that was written cures both the missing values and the wrong position, so I want the constructor to mirror the writer completely, not to restore only the fields that seem important.

Order is what makes the reading correct. Strings look alike in a parcel, so swapping two string reads would give no error, just a bundle URL in the wrong field. I follow the writer step by step: bizId, bundlePath, the debug flag as an int, then the rest in sequence. The flag is written as 1 or 0, so comparing the int with 1 is an exact inverse. The written layout itself does not change at all; only the reader is filled in.

Class loading needs care for two of the nine fields. The launch options can carry any Parcelable a caller puts in them, and bundleInfo is an application class. If no loader is passed, the framework's default one may not find application classes. So I take the loader of HostParamsParcel itself and hand it to both readBundle and readParcelable. BundleInfo has to restore its own content properly for this to be useful, and that still has to be checked separately.

The JSON half is a gap in a chain of type tests. With initParams of {"vip":true,"ids":[3,7],"name":"x"}, the present loop finds no branch for the boolean or the array, so the resulting Bundle holds only name. With the new branches the same input gives a boolean vip of true, an int array ids of 3 and 7, and the string name as before. The existing branches for strings, numbers and nested objects stay in place, so options that already arrive keep their types.

A Bundle has no general slot for a JSON array, so I have to choose a concrete array type for each one. I look at every element first and choose only when they all fit. Strings become a String array, ints an int array, booleans a boolean array, and objects an array of Bundles built by the same recursive conversion. That lets an option such as a list of items with a title and an id come through with its inner booleans and arrays intact too.

Numbers deserve their own rule. JSON does not separate 1 from 2.5 in a meaningful way, so [1,2.5] must not count as a mixed array. It becomes a double array of 1.0 and 2.5. An array in which one whole number is too big for an int takes the same route. I prefer that to a long array, because these options are meant for JavaScript, where numbers are doubles anyway, and a conversion layer probably handles double arrays more readily than long ones.

The cost of that choice is that very large whole numbers in arrays lose exact digits beyond what a double holds. A single Long value keeps going in as a long, as today, so only arrays are affected. A BigInteger inside an array would likewise count as a number, while a single one is stored as a string. I accept that difference, because identifiers that need every digit are better sent as strings in any case.

An empty array gives no hint about its type. Every element of an empty array trivially fits the first test, so it ends up as an empty String array. On the JavaScript side it should simply be an empty list, which matters because a missing key and an empty list mean different things to a page. Native code that asks for an int array under that key will not get one, but no choice of type could satisfy every such reader.

What remains are arrays like [1,"a"], [[1],[2]] or ["a",null]. I considered turning everything into strings, but that would quietly change 1 into "1" and make a page compare the wrong types. Dropping only the elements that do not fit would shift positions, which is worse. So the whole key stays out, as it does today, but the log now names it. Plain null values also remain skipped, since an absent key already reads as no value.

Another way would be to store every array as an ArrayList of objects, which could hold mixed and nested content. The code already prefers typed puts for each kind of value, though, and typed arrays fit that pattern and give native readers the matching getters. Object arrays carry one caveat: after a trip through a Parcel, the framework returns an array of Parcelable, not of Bundle. Readers should cast the elements, not the array, and the launch conversion in the React Native version in use has to be checked for that form.

Callers benefit without altering their code. QYReactView passes the component name, launch options and debug flag straight into the React arguments, so these are exactly the values that go missing. SecondReactPageActivity builds its parameters both from JSON and from the Builder, and probably sends them on to another page. Public signatures stay as they are, and the only difference for a caller is that more of what was put in arrives.

Tests should pin both halves. For parcelling, I would give all nine fields distinct values, write them, rewind and read through CREATOR, then check each one, so that a swapped pair of strings fails; a second case with null options and null bundle info covers the sparse form. For JSON, I would check a boolean, one array of each kind, [1,2.5] as doubles, an empty array, an object array with a nested boolean, and a mixed array whose key is absent while its neighbours still arrive. One combined case that parses JSON and then parcels the result ties the two together.

@@ -2,8 +2,9 @@
  * Carries the launch parameters of a React Native host: business id, bundle path, URL and version,
  * component name, launch options, debug flag, bundle info and a JS string. Instances come from the
  * Builder, from create(String) which parses a JSON string, or from create overloads that set a few
- * fields directly. JSON initParams are turned into a nested Bundle by jsonToBundle. writeToParcel
- * writes all nine fields in a fixed order for a reader to follow.
+ * fields directly. JSON initParams are turned into a nested Bundle by jsonToBundle, including
+ * booleans and arrays of one element type. writeToParcel writes all nine fields in a fixed order
+ * and the Parcel constructor reads them back in that order.
  */
 package com.velreren.qyreact.base;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +41,21 @@
 
     }
 
+    /**
+     * Reads all nine fields in exactly the order writeToParcel writes them.
+     */
     private HostParamsParcel(Parcel in) {
+        // launchOptions and bundleInfo may hold app classes, so the app's class loader is passed.
+        ClassLoader loader = HostParamsParcel.class.getClassLoader();
+        this.bizId = in.readString();
+        this.bundlePath = in.readString();
+        this.debugMode = in.readInt() == 1;
+        this.jsString = in.readString();
+        this.launchOptions = in.readBundle(loader);
+        this.componentName = in.readString();
+        this.bundleUrl = in.readString();
+        this.bundleVersion = in.readInt();
+        this.bundleInfo = in.readParcelable(loader);
     }
 
     /**
@@ -131,11 +147,12 @@
 
     // ---------------------------
     // 下面是对json参数的解析，不够完美
-    // TODO more types
+    // TODO mixed and nested arrays
     private static Bundle jsonToBundle(JSONObject jsonObject) {
-        // Walks the keys recursively: strings and BigIntegers go in as strings, Integer, Double
-        // and Long as typed values, nested objects as nested Bundles; booleans, arrays and JSON
-        // nulls are skipped. For {"a":1,"b":{"c":"x"}} the result has int a=1 and a Bundle b with
+        // Walks the keys recursively: strings and BigIntegers go in as strings, Integer, Double,
+        // Long and Boolean as typed values, nested objects as nested Bundles, arrays as described
+        // at putJsonArray; JSON nulls are skipped.
+        // For {"a":1,"b":{"c":"x"}} the result has int a=1 and a Bundle b with
         // string c. On a JSONException the keys added so far are kept and the partial bundle is
         // returned.
         Bundle bundle = new Bundle();
@@ -152,6 +169,10 @@
                     bundle.putDouble(key, (double) value);
                 } else if (value instanceof Long) {
                     bundle.putLong(key, (long) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (boolean) value);
+                } else if (value instanceof JSONArray) {
+                    putJsonArray(bundle, key, (JSONArray) value);
                 } else if (value instanceof JSONObject) {
                     bundle.putBundle(key, jsonToBundle((JSONObject) value));
                 }
@@ -160,6 +181,58 @@
             QYReactLog.e("jsonToBundle error", e);
         }
         return bundle;
+    }
+
+    /**
+     * Stores the array under key as the typed array that fits all of its elements. Arrays that are
+     * mixed, nested or contain null fit none; they are logged and left out.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+        int size = array.length();
+        if (isArrayOf(array, String.class)) {
+            // An empty array matches here first and becomes an empty String[].
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.optString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (isArrayOf(array, Integer.class)) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.optInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (isArrayOf(array, Number.class)) {
+            // Any other mix of numbers, such as [1, 2.5], is widened to double.
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.optDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (isArrayOf(array, Boolean.class)) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.optBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (isArrayOf(array, JSONObject.class)) {
+            Bundle[] values = new Bundle[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = jsonToBundle(array.optJSONObject(i));
+            }
+            bundle.putParcelableArray(key, values);
+        } else {
+            QYReactLog.e("jsonToBundle unsupported array: " + key);
+        }
+    }
+
+    private static boolean isArrayOf(JSONArray array, Class<?> type) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!type.isInstance(array.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bundle parseInitParams(String initParams) {
@@ -188,7 +261,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the layout a reader must follow field by field.
+        // The write order here is the layout the Parcel constructor follows field by field; change
+        // both together.
         dest.writeString(bizId);
         dest.writeString(bundlePath);
         // The boolean is written as an int, 1 for true and 0 for false.
